When a share goes wrong, nothing is written to the device log. The error toast shows only a fragment of the SDK's message, a missing app on some platforms ends the share silently, and an image that could not be loaded is quietly replaced. Leave a log trace with enough context to diagnose each of these cases, without logging the shared content. Users should notice no difference.

Three outcomes currently lose their cause. `onError` receives a `Throwable`, but uses only the piece of its message that follows the marker `错误信息：`, and that piece goes into a toast. When the app is not installed, `WEIXIN`, `WEIXIN_CIRCLE` and `SINA` each show a toast, while the `else` branch is empty, so any platform that lands there leaves no sign of why nothing happened. In `doShare`, a null `shareImage` is replaced by `emptyRes`, and nothing records that the intended image was missing.

The error case loses the most. For a message such as `错误码：2008 错误信息：未安装应用`, the toast reads `分享失败:未安装应用` and the code before the marker is gone. For a message without the marker, such as `timeout`, `split` returns a single element, `getOrNull(1)` gives null, and the toast reads `分享失败:null`. Afterwards the toasts are identical in both cases, but the log also has a `share failed` warning with the throwable passed along. The `null` suffix is ugly, but rewording user-visible text is a separate decision, so I leave it alone.

I want one private helper, `logShare`, rather than three unrelated log calls, because the same context helps in every case: the platform, `shareType`, the class of `shareImageSource`, and whether `shareUrl` is empty. The source class matters most for the null bitmap. If it is null, no image was supplied; if it is `String`, a source was supplied but produced no bitmap. Today both cases end in the same `emptyRes` image. I could widen the toasts instead, but users can do little with a class name or a stack trace.

The URL, title and description can carry personal content or tokens, so the helper reports only whether the URL is empty. The throwable's own message does reach the log, and I accept that because it is the evidence we need. All three events are warnings, since the app carries on after each of them. `onError` may receive null for both arguments, so the helper accepts a nullable platform and a nullable throwable. One limit remains: the helper reads the builder's fields when it runs, so if a caller changes them between starting a share and receiving the error, the line describes the newer values. The share dialog keeps one builder for several platforms, which is why the platform comes from the callback argument and not from stored state.

A test should pin down that an error without the marker still produces the same toast and that its throwable reaches the log. It should also check that a null bitmap logs one warning and still uses `emptyRes`, that a platform in the `else` branch logs one warning when its app is missing, and that no logged context contains the URL text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.util.Log
 import com.sysavia.common_lib.CommonManager
 import com.ixrivex.common_data.flag.ToggleState
 import com.ixrivex.common_data.utils.ToastUtils2
@@ -70,6 +71,8 @@
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                // The toast keeps only a fragment of the message, so the whole throwable is logged.
+                logShare("share failed", p0, p1)
                 // Only the part after the error-info marker is shown
                 val result = p1?.message?.split("错误信息：")?.getOrNull(1)
                 ToastUtils2.showShortToast("分享失败:" + result)
@@ -151,10 +154,28 @@
                     SHARE_MEDIA.WEIXIN_CIRCLE -> ToastUtil.showToast("您还未安装微信")
                     SHARE_MEDIA.SINA -> ToastUtil.showToast("您还未安装新浪微博")
                     else -> {
-
+                        // These platforms have no toast, so the log is the only trace.
+                        logShare("app not installed, share skipped", platform)
                     }
                 }
             }
+        }
+
+        // Logs an event together with the builder's current settings. The URL, title and
+        // description may hold private content, so only the absence of a URL is reported.
+        private fun logShare(
+            event: String,
+            platform: SHARE_MEDIA?,
+            error: Throwable? = null
+        ) {
+            // Tells a source that was never set (null) from one that could not be converted.
+            val source = shareImageSource?.javaClass?.simpleName
+            Log.w(
+                "UmengShare",
+                "$event: platform=$platform, type=$shareType, source=$source, " +
+                        "emptyUrl=${shareUrl.isEmpty()}",
+                error
+            )
         }
 
         // A null bitmap falls back to CommonManager.getInstance().emptyRes as the thumbnail, so the
@@ -162,6 +183,7 @@
         private fun doShare(shareImage: Bitmap?, platform: SHARE_MEDIA) {
             var image: UMImage? = null
             if (shareImage == null) {
+                logShare("no bitmap, falling back to emptyRes", platform)
                 image = UMImage(activity, CommonManager.getInstance().emptyRes)
             } else {
                 image = UMImage(activity, bmpToByteArray(shareImage, false))
